The task that loads a Lottie composition only accepts an asset file name. An animation kept under res/raw can't be loaded through it: passing its resource id fails with a ClassCastException. Let the payload of a Lottie load also be a raw resource id given as an Integer, with compositions cached as they are for assets. Loading by asset name must behave exactly as today.

The fallback branch of call() takes whatever code is not 0 to 5, casts target to a LottieAnimationView and then casts payload straight to String. That cast is the whole limitation. An Android app can ship an animation either as an asset or as a raw resource, and a raw resource is identified by an int, which becomes an Integer once it sits in the Object payload field. The branch has the view and its context, so it holds everything a raw load needs. It just never looks at the type of what it was given.

I want the payload's type to choose the source. The obvious alternative is a new operation code, but every code outside 0 to 5 already means a Lottie load, so claiming one would change what that number does now. An Integer payload always fails in this branch today, so giving it a meaning takes nothing away from a working caller. The calls I know of submit operations 2 and 3 and never get here. The factory class already used for assets also offers fromRawRes, so no import is needed.

Caching needs some care. The asset path passes "asset_" plus the name as its key when cacheComposition is true. For a raw resource I prefer the two-argument fromRawRes, which lets Lottie derive the key itself, over inventing a prefix here: a home-made key could miss entries that the library stores for the same resource elsewhere. The local flag should govern both sources, so it has to be set before the type check, and its false side passes a null key, as the present comment describes for assets. The comment on that flag currently mixes the view's cache setting with the asset key format, so I split it in two.

Take the payload "intro.json": today it is cast to String and loaded with the key "asset_intro.json", and afterwards it skips the Integer check and reaches the same call with the same key. Take Integer 2131820544: today the String cast throws ClassCastException, and afterwards the branch returns the LottieTask from fromRawRes for that id. A null payload is not an Integer, so it still goes down the asset path. A Long or any other type still fails on the String cast, which seems right for a programming mistake. An Integer that names no raw resource is left to Lottie, which probably reports it through the task's failure listener.

The class description, the operation comment and the payload comment all speak of assets only, so they have to mention raw resources too. A test should pin down that an Integer payload yields a LottieTask instead of an exception, that a String payload still goes through fromAsset with its "asset_" key, and that a payload of some third type still raises ClassCastException.

@@ -4,8 +4,8 @@
  * turn a timing event, an analytics entry or a crash into database records and insert them, tied
  * to the current meta and profile rows. Code 2 runs a bulk update stamped with a formatted date,
  * and code 3 builds a profile from chosen stored fields. Any other code starts loading a Lottie
- * composition from an asset. All three fields are final, so a task can be handed to anything that
- * runs a Callable and its result read from call().
+ * composition from an asset or a raw resource. All three fields are final, so a task can be handed
+ * to anything that runs a Callable and its result read from call().
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
 public final class ClickstreamTask implements Callable {
    /**
     * Branch selector: 0 file write, 1 timing event, 2 bulk update, 3 profile read, 4 analytics
-    * entry, 5 crash, and any other value a Lottie asset load.
+    * entry, 5 crash, and any other value a Lottie asset or raw resource load.
     */
    public final int operation;
    /**
@@ -52,7 +52,8 @@
    public final Object target;
    /**
     * Input for the branch, in code order: SharedInfo, AnalyticsEvent, Date, an ArrayList of field
-    * names, AnalyticsData, CrashEvent, or an asset file name.
+    * names, AnalyticsData, CrashEvent, or, for a Lottie load, either an asset file name as a
+    * String or a raw resource id as an Integer.
     */
    public final Object payload;
 
@@ -472,12 +473,26 @@
                // Any code other than 0 to 5 ends here, and the caller gets the LottieTask rather
                // than a composition.
                LottieAnimationView view = (LottieAnimationView) this.target;
+               LottieTask result;
+               // Whether the view caches compositions (Lottie's default, which this app never
+               // turns off). It applies to raw resources and assets alike.
+               boolean cacheComposition = true;
+               // An Integer payload is a raw resource id; anything else must be an asset name.
+               if (this.payload instanceof Integer) {
+                  int rawRes = (Integer) this.payload;
+                  Context context = view.getContext();
+                  // Without a key argument Lottie derives the cache key from the resource itself,
+                  // and a null key turns caching off.
+                  if (cacheComposition) {
+                     result = LottieCompositionFactory.fromRawRes(context, rawRes);
+                  } else {
+                     result = LottieCompositionFactory.fromRawRes(context, rawRes, null);
+                  }
+                  return result;
+               }
                String asset = (String) this.payload;
-               LottieTask result;
-               // The third argument is "asset_" plus the asset name only when the view caches
-               // compositions (Lottie's default, which this app never turns off), for example
-               // "asset_intro.json". Otherwise it is null.
-               boolean cacheComposition = true;
+               // The third argument is "asset_" plus the asset name only when compositions are
+               // cached, for example "asset_intro.json". Otherwise it is null.
                if (cacheComposition) {
                   Context context = view.getContext();
                   result = LottieCompositionFactory.fromAsset(context, asset, "asset_" + asset);
